The chat history table can be filled and emptied, but nothing can read it back. Once the meeting screen saves its chat list, the rows just sit on the device and no screen can show them again or check what was stored. I would like to load the saved chats of one meeting, or of every meeting, in the order they were saved. Each row should hold the same six values that were passed when it was stored, in that same order. The table layout and the existing insert and delete behaviour must stay exactly as they are.

Today the helper owns one table with six TEXT columns: user_id, meeting_id, sender_name, recevier_name, status and mas. It has two public operations. DeleteDataFromTable wipes every row, and inserChat stores one row through a bound insert. Each opens a writable database, runs a single statement and closes it. The meeting activity uses exactly that pair: it clears the table and then inserts one row per entry of its record list. That leaves the data write-only. No method issues a SELECT, so the stored history can never be shown again, compared or exported.

The missing piece is a read path that belongs to this class. The column names are private constants here, so a caller outside cannot even write its own query without copying the names as string literals. I will add two public reads. getChats(meetingId) returns the rows stored for one meeting. getAllChats() returns every row. Both delegate to one private helper that takes an optional selection and its arguments, so the cursor handling exists only once.

For the return type I choose List<String[]> rather than handing out a Cursor. A Cursor would keep the database open and push closing onto every caller. That clashes with how this class already works: every method here opens, does its work and closes. Copying the values into plain arrays lets the helper close both the cursor and the database before it returns, just as inserChat and DeleteDataFromTable close theirs. I also considered a small model class for one chat row. But the activity already has its own record type elsewhere, and adding a second parallel type from this file would be speculative. An array whose positions match inserChat's parameter order is the least surprising contract.

To fix those positions, I introduce a private CHAT_COLUMNS array that lists the six column constants in table order. The query asks for exactly those columns, so index 0 is user_id and index 5 is mas. This matches the order inserChat takes its arguments in. I update the comment in inserChat so it says the read order now depends on that same column order. I also add the three imports the code needs: Cursor, ArrayList and List.

Order matters for chat history. The table declares no key, so a query without ORDER BY makes no promise about sequence. Because the table is an ordinary rowid table, SQLite still keeps an implicit rowid on every row. Without AUTOINCREMENT, a new row normally gets one more than the current largest rowid, so ordering by rowid gives insertion order for the rows that exist. I say so in the onCreate comment, since that comment describes the schema, and the read path now leans on that hidden column.

The meeting filter uses query with a selection of meeting_id = ? and the id passed as a selection argument. This keeps the same binding approach inserChat already takes, and it works for ids of any shape. getAllChats passes a null selection and null arguments, which query treats as "no WHERE clause". I open the database with getReadableDatabase, because nothing is written. The cursor is closed in a finally block so a failure while reading rows does not leak it. The database is then closed after the loop, matching the other methods.

Some edge cases. If the table is empty, for example right after DeleteDataFromTable, both reads return an empty list, never null. If a meeting id matches nothing, getChats returns an empty list too. Values that were inserted as null come back as null entries in the array, because getString returns null for a NULL column. Duplicate rows, which the schema explicitly allows, come back as separate entries in insertion order.

An example. Suppose inserChat("u1", "m1", "A", "B", "sent", "hi") runs, then inserChat("u1", "m2", "A", "C", "sent", "yo"). Today, the only way to learn what happened is to run raw SQL from outside, which the private names discourage. With the new methods, getChats("m1") returns one array, {"u1", "m1", "A", "B", "sent", "hi"}. getAllChats() returns two arrays, the "hi" row first and the "yo" row second. If DeleteDataFromTable is then called, both return empty lists.

Nothing existing changes behaviour. The CREATE TABLE text is identical. DB_VERSION stays at 1, so no upgrade fires and no saved rows are dropped. The insert statement and its bound values are untouched. The activity's calls to DeleteDataFromTable and inserChat compile and behave as before. The header comment of the class gains a sentence about the new reads, so that it no longer implies the helper only writes.

A test should pin down several things. It should check that rows come back in insertion order. It should check that the meeting filter excludes other meetings' rows. It should check that each array has six entries in the column order inserChat takes. It should also check that an empty table or an unknown meeting id yields an empty list. Two more cases are worth covering: a message containing a quote character survives the round trip unchanged, and a null value comes back as null.

I leave removeEscapeChars alone. It is unrelated to reading, and the read path must return exactly what was stored. Running stored text through a transform on the way out would break the round trip the test relies on.

@@ -2,14 +2,18 @@
  * Keeps chat rows in a local SQLite table through SQLiteOpenHelper. The helper creates a single
  * table of six text columns when the database is first opened, and drops and rebuilds it when the
  * version changes. inserChat and DeleteDataFromTable each open a writable database, run one
- * statement and close it again.
+ * statement and close it again. getChats and getAllChats read the saved rows back in insertion
+ * order and close the database before returning, so callers never hold an open cursor.
  */
 package us.zoom.sdksample.localdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,14 @@
     private static final String CHATMAS = "mas";
 
     /**
+     * The six columns in table order. Rows returned by getChats and getAllChats hold their values
+     * at these positions, which is also the parameter order of inserChat.
+     */
+    private static final String[] CHAT_COLUMNS = {
+            USERID, MEETINGID, SENDERNAME, RECEVIERNAME, CHATSTATUS, CHATMAS
+    };
+
+    /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and that deletes
      * every saved row.
      */
@@ -36,7 +48,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
          // Every column is TEXT with no key or constraint, so duplicate rows are stored exactly as
-         // given.
+         // given. SQLite still keeps its implicit rowid, which the read methods order by to return
+         // rows in the order they were inserted.
          String sqlQuery = "CREATE TABLE "+ TABLE_NAME +" ("
                 + USERID+ " TEXT,"
                  +MEETINGID+ " TEXT,"
@@ -64,10 +77,46 @@
         db.close();
     }
 
+    /**
+     * Returns the saved chat rows of one meeting in insertion order. Each row holds the six values
+     * in the order of CHAT_COLUMNS. An unknown meeting id gives an empty list.
+     */
+    public List<String[]> getChats(String meetingId){
+        return queryChats(MEETINGID + " = ?", new String[]{meetingId});
+    }
+
+    /**
+     * Returns every saved chat row in insertion order, in the same layout as getChats.
+     */
+    public List<String[]> getAllChats(){
+        return queryChats(null, null);
+    }
+
+    private List<String[]> queryChats(String selection, String[] selectionArgs){
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<String[]> chats = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, CHAT_COLUMNS, selection, selectionArgs,
+                null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                String[] row = new String[CHAT_COLUMNS.length];
+                for (int i = 0; i < CHAT_COLUMNS.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                chats.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        db.close();
+        return chats;
+    }
+
     public void inserChat(String userId, String meetingId, String senderName,
                       String recevierName, String chatStatus, String chatMas ){
         SQLiteDatabase db = this.getWritableDatabase();
-         // The column order here must match the order of the six values bound in execSQL below.
+         // The column order here must match the order of the six values bound in execSQL below,
+         // and CHAT_COLUMNS, which fixes the positions of values in rows read back.
          // The placeholders bind each value as data, so quotes inside a message need no escaping.
          String sqlQuery = "insert into "+ TABLE_NAME +"("
                  +USERID+","
